The weight edit screen cannot be told that a save is running. The save button only follows the last `setSaveButtonEnabled` call, so any call with `true` during a save makes it tappable again, and the date and value dialogs can still open over an entry that is being stored.

Give the presenter a `setSavingInProgress(Boolean)` command on the view model. While it is on, the save button stays disabled and date or value dialog requests are dropped. When it goes off, the button returns to the last requested state. Screens that never use it must behave as today.

Today `setSaveButtonEnabled` posts its argument straight into `saveButtonEnabledSource`, and `showDateDialog` and `showValueDialog` post straight into their own sources. None of the three knows about any other condition. The presenter calls `setSaveButtonEnabled` with both `true` and `false`, and most likely that reflects whether the entry is valid or changed. A running save is a different condition, and at the moment the two can only share one Boolean, where the last writer wins.

The weakness shows in a simple sequence. Suppose the presenter disables the button by hand when a save starts, and something then recalculates validity and calls `setSaveButtonEnabled(true)`. With the present line, the source receives `true` and the user can save a second time. The reverse is awkward too: when a save fails, the presenter has to remember which state the button had before. In the meantime, `showDateDialog` would still open a dialog that changes the entry being stored.

I will keep the two conditions apart and derive the posted value from both. `saveButtonRequested` remembers what `setSaveButtonEnabled` last asked for, `saveRunning` remembers whether a save is on, and the source receives `saveButtonRequested && !saveRunning`. For the sequence `setSaveButtonEnabled(true)`, `setSavingInProgress(true)`, `setSaveButtonEnabled(true)`, `setSavingInProgress(false)`, the new code posts `true`, `false`, `false`, `true`. If the third call passes `false` instead, the last post is `false`, because the newest request is restored and not the one from before the save.

A second source for the saving state would be the other obvious route, but then the code that observes the sources would have to combine two values, and a view that attaches in the middle of a save could briefly see the button enabled. With one derived value in the existing source, the view needs no new method and always gets a finished answer. The save button source already counts as screen state built with `lastEventOf`, so it fits a value that should outlast a single delivery.

The starting values matter. `saveRunning` starts as `false`, so a presenter that never calls the new command gets exactly the argument of `setSaveButtonEnabled` posted, as now, and its dialog requests also go through. `saveButtonRequested` starts as `true`: if a save begins before any explicit request, the user most likely tapped a button that was enabled, so enabled is the right state to return to. To stop that default from leaking out, `setSavingInProgress` returns early when the state does not change. A stray `setSavingInProgress(false)` on a fresh screen therefore posts nothing.

For the dialogs I drop requests made during a save and do not queue them. A date dialog that opens by itself after the save ends would surprise the user, and its initial value could be out of date. The check sits where the request is posted, so a request that was already posted just before the save starts is still delivered. I accept that narrow case. The add and edit exit prompts stay available, because silently ignoring an attempt to leave would make the screen feel frozen. The scale banner has nothing to do with the entry and stays as it is.

The commands use `postValue`, which suggests that they may be called off the main thread, and the end of a save is a likely place for that. Both save button setters are therefore synchronized, so the two flags and the order of the posts agree. `saveRunning` is also volatile, because the dialog methods read it without the lock. The header comment says that every method posts one value into its own source, which stops being true, so it needs the exception spelled out.

A test should pin down the four-step sequence above, the variant that ends in `false`, and the stray `setSavingInProgress(false)` that posts nothing. It should also check that both dialog methods are silent during a save and work again afterwards, without replaying the dropped request. The presenter still has to call the new command around its save, including on failure, or the button would stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Passes display commands for the weight edit screen from the presenter to its view through
- * observable wrappers. Each show or set method posts one value into its own source. bind makes the
+ * observable wrappers. Each show or set method posts one value into its own source, except that
+ * setSavingInProgress shares the source of the save button, and that requests for the date and
+ * value dialogs are dropped while a save is running. bind makes the
  * view observe every source under the view's own lifecycle. Screen state (button mode, list,
  * banner, save button) is held in sources built with lastEventOf. Dialogs and exit prompts use
  * sources built with singleEventOf.
@@ -29,17 +31,51 @@
     private val metricDialogSource: SingleEventLiveDataWrapper<Triple<Metric, Double, Boolean>> = singleEventOf()
     private val bannerVisibilitySource: LiveDataWrapper<Boolean> = lastEventOf()
     private val saveButtonEnabledSource: LiveDataWrapper<Boolean> = lastEventOf()
+    /**
+     * Last state asked for through setSaveButtonEnabled, restored when a save ends. It starts as
+     * true because a save that begins before any request must come from an enabled button.
+     */
+    private var saveButtonRequested = true
+    @Volatile
+    private var saveRunning = false
     private val exitAddConfirmationSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
     private val exitEditConfirmationSource: SingleEventLiveDataWrapper<Signal> = singleEventOf()
 
     fun showControlButtons(mode: EditWeightMode) = buttonsModeSource.postValue(mode)
     fun showList(data: List<ViewModel>) = listSource.postValue(data)
-    fun showDateDialog(initialValue: LocalDate) = dateDialogSource.postValue(initialValue)
-    fun showValueDialog(metric: Metric, initialValue: Double, showDecimals: Boolean) =
+    /**
+     * The date and value dialogs change the entry, so requests made while it is being saved are
+     * dropped and not shown later.
+     */
+    fun showDateDialog(initialValue: LocalDate) {
+        if (saveRunning) return
+        dateDialogSource.postValue(initialValue)
+    }
+
+    fun showValueDialog(metric: Metric, initialValue: Double, showDecimals: Boolean) {
+        if (saveRunning) return
         metricDialogSource.postValue(Triple(metric, initialValue, showDecimals))
+    }
 
     fun changeScaleBannerVisibility(visible: Boolean) = bannerVisibilitySource.postValue(visible)
-    fun setSaveButtonEnabled(enabled: Boolean) = saveButtonEnabledSource.postValue(enabled)
+
+    /** During a save the request is only remembered; the button stays disabled until it ends. */
+    @Synchronized
+    fun setSaveButtonEnabled(enabled: Boolean) {
+        saveButtonRequested = enabled
+        postSaveButtonState()
+    }
+
+    /** Must be reset to false when a save fails, otherwise the save button stays disabled. */
+    @Synchronized
+    fun setSavingInProgress(inProgress: Boolean) {
+        if (saveRunning == inProgress) return
+        saveRunning = inProgress
+        postSaveButtonState()
+    }
+
+    private fun postSaveButtonState() =
+        saveButtonEnabledSource.postValue(saveButtonRequested && !saveRunning)
 
     /**
      * Add and edit exits post to separate sources, so each reaches its own view method and
